Logging out does work whose result is thrown away. A session token or key that cannot be encrypted is only discovered after the device info has been collected. A rejected reply without a "failmsg" goes through the progress dialog handling twice and allocates a message that is never sent. Ordinary rejections also bypass the platform's message pool.

Make each logout do only the work its outcome needs, and let hopeless requests fail as early as possible. The request contents and field order, the codes 0, 1 and 98, the failure text and the closing of the dialog must all stay as they are.

A logout has two halves here, building the request and reading the reply, and both do things in an order that costs more than it should. Neither is a loop, so I don't expect a dramatic gain. What I can remove is work that is finished and then discarded, plus a few repeated lookups and an allocation the platform can serve from its pool.

In buildRequest the certification value is computed last. Before it, the code fills in the user id and the value from getPasswordMd5, then calls JsonBodyBuilder.addDeviceInfo with the context. That call is probably the most expensive step before the final encryption, since gathering device details usually means asking system services. Only afterwards is the token encrypted with certKey. If that encryption throws, the catch sends 98 and everything built so far is garbage.

This is not a far-fetched case. The code that starts the task sets certKey from getString("result") on a message's data, and getString returns null when the entry is absent. Take certKey as null: today the session is looked up three times, the device info is collected, and then DesCipher.encrypt is called with a null key. It probably throws there, which is worth confirming in DesCipher. With the encryption done first, the same null key reaches DesCipher after one session lookup and nothing else, and the user gets the same 98 sooner.

Moving the encryption must not move the field. The JSON object may serialise its entries in the order they were put, and the server may rest on that text in ways I can't rule out, so I hold the encrypted value in a local and still put "certification" after "code" and "info". For a healthy logout the object is therefore filled with the same keys, in the same sequence, from the same sources. Since three getters are called on UserSession.getInstance(), I also take the instance once and read all three from it.

The reply side has a similar ordering problem. Once "rlt" is known, the code deals with the dialog, branches, creates a Message and a Bundle, and only then asks for "failmsg". A reply such as {"rlt":"FAIL"} makes that last getString throw. The dialog has been checked and cancelled by then, two objects have been allocated for nothing, and the catch block inspects the dialog a second time before sending 98. Under the new order "failmsg" is read straight after "rlt", so this reply goes directly to the catch, the dialog is handled once, no message or bundle is created, and 98 is sent as before.

A well-formed rejection, {"rlt":"FAIL","failmsg":"busy"}, still ends with the dialog closed and a message whose what is 1 and whose bundle holds "busy" under "failmsg". The difference is where the Message comes from. Today it is built with new Message(), which skips the pool that Android keeps for this purpose and that sendEmptyMessage already draws on. Message.obtain() gives a cleared instance from that pool, or a fresh one if the pool is empty. I obtain it only after the text has been read, because a pooled message taken before a throw would simply be lost to the pool.

For {"rlt":"SUCC"} the text must not be requested at all, since a successful reply need not carry one, and asking for it would turn a good logout into 98. So I keep the comparison in a boolean and read "failmsg" only when it is false. That boolean also drives the branch afterwards, which keeps the string comparison to a single one and avoids treating a null text as a hidden marker for success.

I considered closing the dialog once, after the try and catch, so that it appears in only one spot. That would change what happens if cancelling throws, which a dialog can do when its window has already gone. At the moment such an exception lands in the catch and leads towards 98; outside the try it would escape onResponse. So the dialog stays handled inside the try and again in the catch, and the second handling now matters only when something before or during the first one fails. The check itself is the same three lines in three places, so I give it one small private method whose condition is exactly the current one.

I also thought about replacing the JSON tree with a streaming reader, as only two fields matter. The replies are probably tiny, and a different parser could disagree about odd input or type conversion. That is a poor trade for a few small objects, so the parsing stays as it is.

One side effect is worth stating. If both the token encryption and the device info step would fail, the printed stack trace now comes from the encryption rather than from the device info. The handler still receives a single 98 from that catch, and no "request" parameter is added either way, because adding it remains the last step in the try.

Tests should pin down the outcomes and the order of work. A success reply without "failmsg" must give 0, a rejection with text must give 1 and that same text, and a rejection without text must give 98 with the dialog closed. On the building side, an encryption that throws must give 98 without addDeviceInfo being called, and a good build must decrypt to an object holding "code", "info" and "certification", in the sequence used today.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Key used only to encrypt the session token into the "certification" field.
+	 * It is used first when the request is built, so a key that cannot be used fails the
+	 * build before any other work is done.
 	 */
 	public String certKey;
 
@@ -41,27 +43,27 @@
 			String strResult = DesCipher.decrypt(result, sysInfo.getEncKey());
 			JSONObject jsonObject = (JSONObject) new JSONTokener(strResult).nextValue();
 			String responString = jsonObject.getString("rlt");
+			boolean loggedOut = responString.equals("SUCC");
+			// If a failed reply has no "failmsg", getString throws and the catch sends 98
+			// instead of 1. It is read here so that such a reply handles the dialog only once
+			// and allocates no message.
+			String failMsg = loggedOut ? null : jsonObject.getString("failmsg");
 			// The dialog is dismissed before branching, so both outcomes leave it closed.
-			if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
-				AppUtils.progressDialog.cancel();
-			}
-			if(responString.equals("SUCC")){
+			closeLogoutProgress();
+			if(loggedOut){
 				LogoutActivity.handler.sendEmptyMessage(0);
 			}else{
-				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("failmsg", failMsg);
+				// Taken from the pool only now, when nothing can throw before it is filled.
+				Message msg = Message.obtain();
 				msg.what = 1;
-				Bundle data = new Bundle();
-				// If a failed reply has no "failmsg", getString throws and the catch sends 98
-				// instead of 1.
-				data.putString("failmsg", jsonObject.getString("failmsg"));
 				msg.setData(data);
 				LogoutActivity.handler.sendMessage(msg);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
-				AppUtils.progressDialog.cancel();
-			}
+			closeLogoutProgress();
 			LogoutActivity.handler.sendEmptyMessage(98);
 		}
 	}
@@ -70,20 +72,23 @@
 	@Override
 	public void buildRequest() {
 		try{
+			UserSession session = UserSession.getInstance();
+			// Encrypted before anything else is built, so a token or key that cannot be used
+			// fails here and the device info is not collected for nothing.
+			String certification = DesCipher.encrypt(session.getToken(), certKey);
 			JSONObject content = new JSONObject();
 			content.put("code", "U1106");
 			JSONObject info = new JSONObject();
-			info.put("uid", UserSession.getInstance().getUserId());
-			info.put("passwd", UserSession.getInstance().getPasswordMd5());
+			info.put("uid", session.getUserId());
+			info.put("passwd", session.getPasswordMd5());
 			content.put("info", JsonBodyBuilder.addDeviceInfo(info, context));
-			content.put("certification", DesCipher.encrypt(UserSession.getInstance().getToken(), certKey));
+			// Still put last, so the fields keep their order in the request.
+			content.put("certification", certification);
 			String request = DesCipher.encrypt(content.toString(), sysInfo.getEncKey());
 			postParams.add(new BasicNameValuePair("request", request));
 		}catch(Exception e){
 			e.printStackTrace();
-			if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
-				AppUtils.progressDialog.cancel();
-			}
+			closeLogoutProgress();
 			// On a build failure no "request" parameter is added, and 98 is sent at once.
 			LogoutActivity.handler.sendEmptyMessage(98);
 		}
@@ -94,6 +99,16 @@
 		LogoutActivity.handler.sendEmptyMessage(99);
 	}
 
+	/**
+	 * Cancels the shared progress dialog if it is showing. A reply needs this once; the
+	 * catch blocks call it for failures that come before or during that call.
+	 */
+	private static void closeLogoutProgress() {
+		if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()){
+			AppUtils.progressDialog.cancel();
+		}
+	}
+
 	@Override
 	public Context getContext() {
 		return context;
